The DAO round-trip tests leave real behaviour unchecked. One test covers both the accelerometer records and the manufacturer versions, so a failure in one hides the other. Records are only tried one row at a time. Versions are only tried with a single model, so nothing shows that saving one model leaves another alone. For devices, the test checks that replacing them drops the old rows only through a count, never by lookup. The tests should cover several records across inserts, several models side by side, and lookups after a replacement, each DAO in its own test.

The test class drives three DAOs through the content provider and reads back what they wrote. Today it has two test methods. devicesReadBackByIdAndHardwareKey covers DevicesDao. accRecordsAndVersionsRoundTrip first covers AccRecorderDao and then FacturerVersionDao in the same method body. Every check in both methods is useful. Some of the behaviour their comments promise is checked only halfway, though, and some is not checked at all.

Start with devices. After the first replaceAll the test asserts countAll is 2, reads host URLs for 5 and 6, and asserts hasDevice(7) is false. hasDevice is never shown to return true, so a method that always answers false would pass. After the second replaceAll, with device 7, the only check is countAll() == 1. The comment says replaceAll "drops the two earlier rows", but the count proves only that one row is left, not which one. Device 5 could survive and 7 could be lost, and the test would still pass. I want lookups after the replacement. hasDevice(7) should now be true, and hasDevice(5) and hasDevice(6) false. The hardware key "sn;c2;mac;v'2" that found device 6 earlier should now give null, "sn;c3;mac;v3" should give device 7, and getHostUrl(7) should be "http://h", following the same prefix the test already expects for "10.0.0.2". I also add hasDevice(5) and hasDevice(6) as true right after the first write, so hasDevice is checked in both directions.

Next, the mixed test. AccRecorderDao and FacturerVersionDao have nothing in common except the database helper. When the record half fails, the version half never runs, and the test name says nothing about which one broke. I split the method in two: accRecordsRoundTrip keeps every record assertion as it is, and versionsSavedByModel keeps every version assertion as it is. Each one clears its own table with deleteRows(null, null) first, as it does now, and the comment about the helper being one per process moves into both. No check is dropped or weakened. Every assertEquals, assertNull, assertTrue and assertFalse is still there in the same order within its DAO.

With a few more cases coming, building entities setter by setter in every test gets long. The file already builds devices through a small static device helper. I add matching helpers: record(id, time, score, score2) for AccRecorderEntity, and version(model, vsn, tag, versionName), which sets the manufacturer to "m" as the current test does and attaches an UpdateInfoEntity with the given version name. These use only setters the test already calls. I add no getter the file does not already use. I avoid getTime for that reason, so time is written but never asserted.

For records, the gap is that only one row goes in, and only through one insertAll call. Nothing shows that a second insertAll adds to the table instead of replacing it, or that a batch of more than one row is written in full. The new test inserts one record, then a list of two, and expects count() to be 3 and queryAll() to hold three entries. queryAll probably has no fixed order, so taking read.get(i) and expecting a particular id would tie the test to something the DAO may not promise. I add a small findRecord helper that scans the list for an id and returns null when there is none. Each record is then found by id, and id 3, which was never inserted, is asserted absent.

The float values in the new test are chosen to stress exact storage more than 7.5f and 2.25f do. Those two are short binary fractions and come through almost any storage path unchanged. 0.1f has no finite binary form. It still round-trips exactly through a REAL column, because widening a float to double and narrowing it back gives the same float, and it also round-trips through Float.toString. It would fail only if the DAO rounded or truncated, for example by storing a fixed number of decimals. -3.125f covers the sign. 1e-3f covers a small magnitude. 123456.5f needs 18 significant bits, which fits in a float's 24-bit mantissa, so it is exact in a float but would break if a code path went through an int. 0f covers zero. Every comparison keeps a delta of 0f, as the current test does.

Take record 1 as an example, with score 0.1f and score2 -3.125f. Today there is no test that writes such values at all. Under the new test it has to come back with getScore() == 0.1f and getScore2() == -3.125f exactly, next to records 2 and 4 from the second call. count() must be 3, not 2, which is what a replace-style insert would give.

For versions, saveByModel is only tried with model "x1". The current test shows that a second save under the same model updates the row instead of adding one: after the vsn changes to "vsn2", queryAll().size() is 1 and findByVsn("vsn1") is null. It never shows that a different model gets its own row, or that updating one model leaves the others untouched. Keying on too little, or an update with too wide a selection, would pass today's test while overwriting unrelated rows. The new test saves "x1"/"vsn1" with tag 1 and version "1.0", then "x2"/"vsn2" with tag (1L << 40) + 1 and version "2.0", and expects two rows. It then saves "x1" again with "vsn3", tag 2 and version "3.0". The row count must stay 2, "vsn1" must no longer be found, and "vsn3" must come back with tag 2 and version name "3.0".

The nested update info is also checked on update here, which the current test does not do. There the update info stays "2.0" across both saves, so a save that updated only the vsn and left the stored update info alone would pass. In the new case the version name changes from "1.0" to "3.0". If saveByModel wrote only some columns, the stale value would show.

The untouched model is checked on its tag and version name. findByVsn("vsn2") must still give tag 1099511627777, which is (1L << 40) + 1, and version name "2.0". The +1 is deliberate. A 64-bit value cut to its low 32 bits turns 1L << 40 into 0, but turns this one into 1, so a truncated read is caught here as well. The existing check on 1L << 40 itself stays in the split-out versions test, with its explanatory comment moved next to the helper call that now sets the tag.

Every test starts from a cleared table, so no new test depends on what an earlier one left in the shared helper, and they can run in any order. The devices test needs no clearing, because replaceAll already resets the table. The new assertNull checks on findByVsn and findByCpuVsn follow the same convention the file already depends on for missing rows, where the DAOs give null.

The only new import is assertNotNull from org.junit.Assert, which the record test uses before reading a found entity so that a missing row fails with a clear assertion instead of a NullPointerException. The top-of-file description still fits the class as a whole, since the tests together still check counts, lookups by id or key, replacement of earlier rows and exact field values. No production code or shared name changes. The old combined method name goes away, but test methods have no callers.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,37 @@
         return d;
     }
 
+    private static AccRecorderEntity record(int id, long time, float score, float score2) {
+        AccRecorderEntity r = new AccRecorderEntity();
+        r.setId(id);
+        r.setTime(time);
+        r.setScore(score);
+        r.setScore2(score2);
+        return r;
+    }
+
+    private static FacturerVersionEntity version(String model, String vsn, long tag, String versionName) {
+        FacturerVersionEntity v = new FacturerVersionEntity();
+        v.setManufacturer("m");
+        v.setModel(model);
+        v.setVsn(vsn);
+        v.setLastSyncTag(tag);
+        UpdateInfoEntity update = new UpdateInfoEntity();
+        update.setVersion_name(versionName);
+        v.setUpdateInfo(update);
+        return v;
+    }
+
+    // queryAll promises no order, so records are looked up by id.
+    private static AccRecorderEntity findRecord(List<AccRecorderEntity> records, int id) {
+        for (AccRecorderEntity r : records) {
+            if (r.getId() == id) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void devicesReadBackByIdAndHardwareKey() {
         DevicesDao dao = new DevicesDao(context);
@@ -61,6 +93,8 @@
         assertEquals(2, dao.countAll());
         assertEquals("http://10.0.0.2", dao.getHostUrl(5));
         assertNull(dao.getHostUrl(6));
+        assertTrue(dao.hasDevice(5));
+        assertTrue(dao.hasDevice(6));
         assertFalse(dao.hasDevice(7));
         // A quote in a value stays part of the value.
         assertEquals(6, dao.findByCpuVsn("sn;c2;mac;v'2").getDevice_id());
@@ -71,19 +105,21 @@
         // 2 to 1.
         dao.replaceAll(Arrays.asList(device(7, "c3", "v3", "h")));
         assertEquals(1, dao.countAll());
-    }
-
-    @Test
-    public void accRecordsAndVersionsRoundTrip() {
+        // The dropped devices are no longer found by id or by hardware key; the new one is.
+        assertTrue(dao.hasDevice(7));
+        assertFalse(dao.hasDevice(5));
+        assertFalse(dao.hasDevice(6));
+        assertNull(dao.findByCpuVsn("sn;c2;mac;v'2"));
+        assertEquals(7, dao.findByCpuVsn("sn;c3;mac;v3").getDevice_id());
+        assertEquals("http://h", dao.getHostUrl(7));
+    }
+
+    @Test
+    public void accRecordsRoundTrip() {
         AccRecorderDao recorderDao = new AccRecorderDao(context);
         // The database helper is one per process, so rows of earlier tests may still be there.
         recorderDao.deleteRows(null, null);
-        AccRecorderEntity record = new AccRecorderEntity();
-        record.setId(3);
-        record.setTime(1000L);
-        record.setScore(7.5f);
-        record.setScore2(2.25f);
-        assertTrue(recorderDao.insertAll(Arrays.asList(record)));
+        assertTrue(recorderDao.insertAll(Arrays.asList(record(3, 1000L, 7.5f, 2.25f))));
         // A null list inserts nothing and returns false.
         assertFalse(recorderDao.insertAll(null));
         List<AccRecorderEntity> read = recorderDao.queryAll();
@@ -92,19 +128,16 @@
         // A delta of 0 requires the floats to come back exactly as stored.
         assertEquals(7.5f, read.get(0).getScore(), 0f);
         assertEquals(2.25f, read.get(0).getScore2(), 0f);
-
+    }
+
+    @Test
+    public void versionsSavedByModel() {
         FacturerVersionDao versionDao = new FacturerVersionDao(context);
+        // The database helper is one per process, so rows of earlier tests may still be there.
         versionDao.deleteRows(null, null);
-        FacturerVersionEntity version = new FacturerVersionEntity();
-        version.setManufacturer("m");
-        version.setModel("x1");
-        version.setVsn("vsn1");
         // 1L << 40 is 1099511627776, outside the int range, so reading it back checks that the tag
         // is kept as a 64-bit value.
-        version.setLastSyncTag(1L << 40);
-        UpdateInfoEntity update = new UpdateInfoEntity();
-        update.setVersion_name("2.0");
-        version.setUpdateInfo(update);
+        FacturerVersionEntity version = version("x1", "vsn1", 1L << 40, "2.0");
         assertTrue(versionDao.saveByModel(version));
         version.setVsn("vsn2");
         // Saving again with the same model but vsn2 must update the one row, not add a second.
@@ -118,4 +151,54 @@
         assertEquals(1L << 40, stored.getLastSyncTag());
         assertEquals("2.0", stored.getUpdateInfo().getVersion_name());
     }
+
+    @Test
+    public void accRecordsAccumulateAcrossInserts() {
+        AccRecorderDao recorderDao = new AccRecorderDao(context);
+        recorderDao.deleteRows(null, null);
+        assertTrue(recorderDao.insertAll(Arrays.asList(record(1, 1000L, 0.1f, -3.125f))));
+        // A second call adds its rows to those of the first instead of replacing them.
+        assertTrue(recorderDao.insertAll(Arrays.asList(
+                record(2, 2000L, 123456.5f, 0f), record(4, 4000L, 1e-3f, 9.75f))));
+
+        List<AccRecorderEntity> read = recorderDao.queryAll();
+        assertEquals(3, recorderDao.count());
+        assertEquals(3, read.size());
+        // Values without a short binary form must still come back exactly as stored.
+        AccRecorderEntity first = findRecord(read, 1);
+        assertNotNull(first);
+        assertEquals(0.1f, first.getScore(), 0f);
+        assertEquals(-3.125f, first.getScore2(), 0f);
+        AccRecorderEntity second = findRecord(read, 2);
+        assertNotNull(second);
+        assertEquals(123456.5f, second.getScore(), 0f);
+        assertEquals(0f, second.getScore2(), 0f);
+        AccRecorderEntity fourth = findRecord(read, 4);
+        assertNotNull(fourth);
+        assertEquals(1e-3f, fourth.getScore(), 0f);
+        assertEquals(9.75f, fourth.getScore2(), 0f);
+        assertNull(findRecord(read, 3));
+    }
+
+    @Test
+    public void versionsKeptPerModel() {
+        FacturerVersionDao versionDao = new FacturerVersionDao(context);
+        versionDao.deleteRows(null, null);
+        assertTrue(versionDao.saveByModel(version("x1", "vsn1", 1L, "1.0")));
+        // (1L << 40) + 1 keeps a nonzero low half, so a tag cut to 32 bits would read back as 1.
+        assertTrue(versionDao.saveByModel(version("x2", "vsn2", (1L << 40) + 1, "2.0")));
+        // Two models give two rows.
+        assertEquals(2, versionDao.queryAll().size());
+
+        // Saving x1 again replaces its vsn, tag and update info but leaves x2 as it was.
+        assertTrue(versionDao.saveByModel(version("x1", "vsn3", 2L, "3.0")));
+        assertEquals(2, versionDao.queryAll().size());
+        assertNull(versionDao.findByVsn("vsn1"));
+        FacturerVersionEntity updated = versionDao.findByVsn("vsn3");
+        assertEquals(2L, updated.getLastSyncTag());
+        assertEquals("3.0", updated.getUpdateInfo().getVersion_name());
+        FacturerVersionEntity untouched = versionDao.findByVsn("vsn2");
+        assertEquals((1L << 40) + 1, untouched.getLastSyncTag());
+        assertEquals("2.0", untouched.getUpdateInfo().getVersion_name());
+    }
 }
